When an image upload for a comment fails, the image is dropped at once and the user has to pick it again, even if the failure was only a brief network hiccup. On a flaky mobile connection this makes attaching pictures tedious. A failed upload should be retried automatically a couple of times before the image is given up on and the failure toast is shown.

Today every picked image gets an "" placeholder in uploadedPaths and is sent by an UploadImageTask. Its UploadCallback either stores the server's relativePath in onSuccess, or, in onError, shows a toast, removes the key, removes the image from imagesPreviewer and calls updateProgress. One failed request therefore costs the user the image. Nothing distinguishes a transient error from a persistent one, and there is no second attempt. The header comment states this too: the callback "drops the image on failure".

I want a bounded automatic retry inside the callback. A private constant MAX_UPLOAD_RETRIES of 2 and a second map, uploadRetries, keyed by local path, are enough. In onError I read the count for the path, treating a missing entry as 0. If it is below the limit, I store the incremented count and start a fresh UploadImageTask for the same path, then return without touching uploadedPaths. The "" placeholder stays, so validateComment still refuses to submit and the progress tip stays up. Once the limit is reached I clear the count and fall through to the existing failure branch unchanged. onSuccess also clears the count. That way a path that is picked again later starts from zero.

I considered reusing uploadImage for the retry. But it only starts a task when the map holds no value for the path, and here the "" placeholder is still present. Removing the key first and calling uploadImage would work but would briefly make the upload look finished. I also considered keeping a separate counter per UploadCallback instance. Each attempt builds a new callback in uploadImageFile, though, so a counter on the callback would never grow past one. A map next to uploadedPaths, keyed the same way, matches how the class already tracks per-path state.

Starting the AsyncTask from onError assumes the callback runs on the main thread. That is probably so, since onError already shows a toast and changes imagesPreviewer. While a retry is pending, updateProgress is not called, which is right because that upload has not ended. Other uploads that finish in the meantime still see the "" entry and leave the tip up. If the user removes the image from the previewer during a retry, it behaves as a normal in-flight upload does today. The header comment needs adjusting, and the existing comment in onError about removing the key stays true for the final failure. A test should make the upload action fail a given number of times. It should check that two failures followed by a success keep the image and store its relativePath, that three failures drop it with the toast, and that submitting is refused while a retry is in flight.

For example, with path a.jpg whose first request fails: at present a.jpg is removed from uploadedPaths and the previewer, the toast shows "a.jpg" plus the failure text, and the tip closes if nothing else is pending. With the change, uploadRetries holds a.jpg → 1, uploadedPaths still holds a.jpg → "", and a new task uploads it. If that one succeeds, uploadedPaths gets the relative path and the count is cleared. If the first three requests all fail, the count reaches 2 before the third failure, and the third one takes the old drop path exactly as today.

@@ -3,7 +3,8 @@
  * support or oppose choice from ScoreView, then posts them with AddCommentAction. Picked images
  * come back under request code 66. Each new path is recorded in uploadedPaths with an empty value,
  * meaning pending, and uploaded through UploadImageTask; its callback swaps in the server's
- * relative path, or drops the image on failure. The progress tip stays up until no pending entries
+ * relative path, or retries a failed upload up to MAX_UPLOAD_RETRIES times before dropping the
+ * image. The progress tip stays up until no pending entries
  * remain, and submitting is refused while any are pending. A successful post sets RESULT_OK and
  * closes the screen.
  */
@@ -66,6 +67,16 @@
      * a missing key means the upload never started or failed.
      */
     private HashMap<String, String> uploadedPaths = new HashMap<>();
+
+    /**
+     * How many times a failed upload is sent again before the image is dropped.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Counts the retries already made for each local image path whose upload is still pending.
+     */
+    private HashMap<String, Integer> uploadRetries = new HashMap<>();
 
     private ProgressTip progressTip;
 
@@ -255,12 +266,23 @@
 
         @Override
         public void onSuccess(UploadImageResponse response, ServerResponse serverResponse) {
+            uploadRetries.remove(imagePath);
             uploadedPaths.put(imagePath, response.relativePath);
             updateProgress();
         }
 
         @Override
         public void onError(UploadImageResponse uploadImageResponse, ServerResponse serverResponse, ErrorCode errorCode) {
+            Integer retries = uploadRetries.get(imagePath);
+            int retried = retries == null ? 0 : retries;
+            if (retried < MAX_UPLOAD_RETRIES) {
+                // The "" placeholder stays in place, so the upload still counts as pending and the
+                // progress tip remains up while the same path is sent again.
+                uploadRetries.put(imagePath, retried + 1);
+                new UploadImageTask().execute(imagePath);
+                return;
+            }
+            uploadRetries.remove(imagePath);
             ToastUtils.show(WriteCommentActivity.this, imagePath + getString(R.string.task_upload_failed));
             // The key is removed rather than left as "", so the pending check can pass and the
             // same path can be picked and uploaded again.
